When a plot step changes the team's equipment, the popup only reads "数量+2" or "数量-1". It never says which item changed, so a player who just got several items cannot tell which one the popup means. Callers often know the item's name and should be able to pass it, so the popup can show it in front of the quantity. This should work in both the skinned and the default look. Existing calls that give no name must show exactly the same text, note and icon as today. Score popups are unchanged.

Today the popup only stores its arguments in the constructor, and `onCreate` fills the layout from them. For equipment (`tag == 2`) there are two blocks, one in the skinned branch and one in the default branch. Each block builds the main text from the fixed label "数量" and the signed amount. It then shows or hides `changeEquipDesc` based on the sign of `num` and on `isHadChanged`. Finally it loads `iconUrl` through Glide, with `intType` as both placeholder and error image. The one difference between the two branches is that the skinned one first styles the two text views with `applySkinText`. Nothing in the constructor or the fields holds the name of the item. That is the gap: the popup can only say "quantity plus two", never of what.

The equipment calls in the program pass `tripStyle`, tag 2 and `equipNum` through the seven-argument constructor. That signature has to keep compiling and behaving as it does now. So I keep it and have it delegate to a new eight-argument constructor that also takes the name, passing null. All field assignments move into the longer constructor, so there is one place that sets the state. The existing doc comment about nothing being bound stays on the original constructor. The new constructor gets its own short comment saying the name only matters when `tag` is 2.

The name is stored in a new `equipName` field. Like the other fields, it is only read in `onCreate`, so it follows the same rule: it must hold its final value before the popup is shown.

The obvious way to add the name would be to put it in front of "数量" in the six `setText` calls of the two equipment blocks. That would leave two copies of the same sign logic and the same Glide chain, each needing a null check, and the copies would drift apart. The equipment blocks are already identical apart from skin styling. The styling happens before any text is set and does not depend on the text. So I move everything after the styling into one private method, `bindEquipment`, which takes the icon view and the two text views. The skinned branch keeps its two `applySkinText` calls and then calls the method. The default branch calls it directly.

I leave the score blocks alone. They do not show a label or a name, the task does not touch them, and folding them into a shared helper would be a separate refactoring.

Inside the helper, the text comes from a `StringBuilder`. If `TextUtils.isEmpty(equipName)` is false, it appends the name and a single space. Then it appends the fixed "数量", then a '+' only when `num > 0`, then `num` itself. That matches the current rules exactly: a positive amount gets an explicit plus, and a negative amount carries its own minus from the int's string form. A zero amount shows as a bare "0" after the label. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

The note logic is collapsed into one condition. Today, for a positive amount, the note is shown with "您的队伍已获得，不会重复计算" when `isHadChanged` is true and hidden otherwise. For a negative amount it shows "您的队伍已扣除，不会重复计算" under the same flag, and for zero it is always hidden. The helper shows the note when `num != 0 && isHadChanged` and picks the gained text when `num > 0` and the deducted text otherwise. In every other case it sets `View.GONE`. That covers the same six outcomes, and visibility is still set in every case, so the layout default never decides it. The order of `setVisibility` before `setText` is kept as well.

The Glide chain moves into the helper unchanged: `load(iconUrl)`, `placeholder(intType)`, `error(intType)`, `into(scoreIv)`. The comment explaining that `intType` must be a valid drawable moves with it, and now says both styles use this chain. The comment in the default branch about sharing the Glide chain with the skinned mode, and the comment in the skinned branch describing the label in front of the amount, would no longer match anything at their old spot. Both go away with the blocks they described, and the helper's own doc comment takes over the example of 2 becoming "+2" and -1 becoming "-1" after the label.

Example with no name, `num` = 2 and `isHadChanged` true. Today the text is "数量+2" and the note is visible with the gained text. With the new lines, `equipName` is null, so nothing is prepended, the text is again "数量+2", and the note is identical. This is the path every current caller takes, because the seven-argument constructor passes null.

Example with a name, say "宝剑", and `num` = -1 with `isHadChanged` false. Today no name can be given, so the text would be "数量-1" with the note hidden. With the new lines the text becomes "宝剑 数量-1" and the note is still hidden, because the flag is false.

A few edge cases. An empty string behaves like null, because `TextUtils.isEmpty` treats both alike, so nobody gets a stray leading space. A name made only of spaces is not empty, so it is shown as given, followed by the separator. I do not trim, because the caller is in a better position to clean its own data. The name is ignored for `tag == 1`, since the score blocks never read it. For tags other than 1 and 2, the class comment still holds: only the background is set, and the text and icon keep their layout defaults.

In the skinned branch, the `changeEquipDesc` styling still uses `getScoreDialogText().getTextType()` with white text, exactly as before. I am not touching that here.

The class header comment gains a sentence saying equipment mode can put an optional name in front of the quantity label. A new field comment says what null or empty means, so the documented contract matches the behaviour.

A test should check, for both `style == 1` and the default style, that a null or empty name gives the same text as before for positive, negative and zero amounts. It should also check that a name is prepended with one space in each of those cases. For the note, it should cover each sign of `num` with `isHadChanged` both true and false: zero must always hide the note, and the gained and deducted texts must follow the sign. Finally, a score popup built through the new constructor with a name must show no name at all.

@@ -2,12 +2,14 @@
  * Shows a positioned popup reporting a change in score or equipment count. The constructor only
  * stores the values. onCreate fills the layout from them: `style` picks skinned or default look,
  * `tag` picks score (1) or equipment (2), the sign of `num` picks the text, and `isHadChanged`
- * decides whether a team note appears. For any other `tag`, only the background is set and the
+ * decides whether a team note appears. In equipment mode an optional equipment name is shown in
+ * front of the quantity label. For any other `tag`, only the background is set and the
  * text and icon keep their layout defaults.
  */
 package cn.com.elnetor.app.itasktour.view.plot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,12 +34,25 @@
     private String iconUrl;
     private Context context;
     private boolean isHadChanged;
+    /**
+     * Optional equipment name shown before the quantity label in equipment mode; null or empty
+     * keeps the label alone.
+     */
+    private String equipName;
 
     /**
      * Nothing is bound here; onCreate reads these fields once XPopup builds the popup, so they
      * must hold their final values before it is shown.
      */
     public PlotMsgPopup(@NonNull Context context, int style, int tag, int num, int intType, String iconUrl, boolean isHadChanged) {
+        this(context, style, tag, num, intType, iconUrl, isHadChanged, null);
+    }
+
+    /**
+     * Same as the constructor above, with `equipName` shown in front of the quantity label when
+     * `tag` is 2. A null or empty name keeps the plain label; the name is ignored for other tags.
+     */
+    public PlotMsgPopup(@NonNull Context context, int style, int tag, int num, int intType, String iconUrl, boolean isHadChanged, String equipName) {
         super(context);
         this.context = context;
         this.style = style;
@@ -46,6 +61,7 @@
         this.intType = intType;
         this.iconUrl = iconUrl;
         this.isHadChanged = isHadChanged;
+        this.equipName = equipName;
     }
 
     @Override
@@ -115,36 +131,7 @@
                 SkinResourceLoader.applySkinText(textTv, SkinResourceLoader.loadSkinConfig().getCutoffPlotUi().getEquipDialogText().getTextType(),
                         SkinResourceLoader.loadSkinConfig().getCutoffPlotUi().getEquipDialogText().getTextColor());
                 SkinResourceLoader.applySkinText(changeEquipDesc, SkinResourceLoader.loadSkinConfig().getCutoffPlotUi().getScoreDialogText().getTextType(), "#FFFFFF");
-                if (num > 0) {
-                    // Equipment text puts the fixed label in front of the signed amount, e.g. 2
-                    // becomes label plus "+2" and -1 becomes label plus "-1".
-                    textTv.setText("数量" + "+" + num);
-                    if (isHadChanged) {
-                        changeEquipDesc.setVisibility(View.VISIBLE);
-                        changeEquipDesc.setText("您的队伍已获得，不会重复计算");
-                    } else {
-                        changeEquipDesc.setVisibility(View.GONE);
-                    }
-
-
-                } else if (num < 0) {
-                    textTv.setText("数量" + num);
-                    if (isHadChanged) {
-                        changeEquipDesc.setVisibility(View.VISIBLE);
-                        changeEquipDesc.setText("您的队伍已扣除，不会重复计算");
-                    } else {
-                        changeEquipDesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    textTv.setText("数量" + num);
-                    changeEquipDesc.setVisibility(View.GONE);
-                }
-                // Glide shows `intType` while `iconUrl` loads and keeps it if the load fails, so
-                // `intType` must be a valid drawable id.
-                Glide.with(context).load(iconUrl)
-                        .placeholder(intType)
-                        .error(intType)
-                        .into(scoreIv);
+                bindEquipment(scoreIv, textTv, changeEquipDesc);
             }
         } else {
             // 默认皮肤
@@ -181,36 +168,43 @@
                         .into(scoreIv);
             } else if (tag == 2) {
                 // 装备
-                if (num > 0) {
-                    textTv.setText("数量" + "+" + num);
-                    if (isHadChanged) {
-                        changeEquipDesc.setVisibility(View.VISIBLE);
-                        changeEquipDesc.setText("您的队伍已获得，不会重复计算");
-                    } else {
-                        changeEquipDesc.setVisibility(View.GONE);
-                    }
-
-
-                } else if (num < 0) {
-                    textTv.setText("数量" + num);
-                    if (isHadChanged) {
-                        changeEquipDesc.setVisibility(View.VISIBLE);
-                        changeEquipDesc.setText("您的队伍已扣除，不会重复计算");
-                    } else {
-                        changeEquipDesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    textTv.setText("数量" + num);
-                    changeEquipDesc.setVisibility(View.GONE);
-                }
-                // This uses the same Glide chain as skinned equipment mode: `intType` is both
-                // placeholder and error image.
-                Glide.with(context).load(iconUrl)
-                        .placeholder(intType)
-                        .error(intType)
-                        .into(scoreIv);
+                bindEquipment(scoreIv, textTv, changeEquipDesc);
             }
         }
 
     }
+
+    /**
+     * Fills the equipment text, the team note and the equipment icon for both styles. The text is
+     * the optional `equipName` and a space, then the fixed quantity label, then the signed amount:
+     * 2 gives "+2" after the label and -1 gives "-1". Without a name the text is the label and the
+     * amount alone.
+     */
+    private void bindEquipment(ImageView scoreIv, TextView textTv, TextView changeEquipDesc) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(equipName)) {
+            text.append(equipName).append(' ');
+        }
+        text.append("数量");
+        // A positive amount gets an explicit plus; a negative one carries its own minus.
+        if (num > 0) {
+            text.append('+');
+        }
+        text.append(num);
+        textTv.setText(text.toString());
+        // The note only appears for a non-zero change the team has already received or lost.
+        // Visibility is set in every case so the layout default never decides it.
+        if (num != 0 && isHadChanged) {
+            changeEquipDesc.setVisibility(View.VISIBLE);
+            changeEquipDesc.setText(num > 0 ? "您的队伍已获得，不会重复计算" : "您的队伍已扣除，不会重复计算");
+        } else {
+            changeEquipDesc.setVisibility(View.GONE);
+        }
+        // Glide shows `intType` while `iconUrl` loads and keeps it if the load fails, so
+        // `intType` must be a valid drawable id. Skinned and default styles share this chain.
+        Glide.with(context).load(iconUrl)
+                .placeholder(intType)
+                .error(intType)
+                .into(scoreIv);
+    }
 }
